The delete-account confirmation dialog is not tied to the screen that opens it. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the question disappears without an answer. Two quick taps on the delete button can also stack two dialogs. Confirming both then requests deletion twice, and cancelling the second one looks like a cancellation although the request has already gone out. Only one confirmation should be open at a time, it should close with its activity, and an unanswered one should come back after recreation.

The click listener on deleteAccountAnnulla does everything itself today. It inflates a NewAlertdialogLayoutBinding, builds a Dialog, shows it and wires the two buttons. The Dialog lives only in the local lDialog, so once the listener returns, nothing in the activity can ask whether a confirmation is open, and nothing can close it except the dialog's own buttons. Both problems come from that missing reference.

The first problem is recreation. The comment on deleteUserViewModel already reckons with rotation, saying that the view model outlives it and that new observers get the latest values again. The dialog has no such arrangement. When the activity is destroyed with the dialog up, its window is still attached, which Android reports as a leaked window before removing it. The new instance starts without a dialog, so a user who was reading the question loses it without having chosen anything.

The second problem is stacking. Nothing in the listener checks for an open dialog, and a click that is already queued when show() runs is still delivered to the button. Each delivered click builds another Dialog. Because setCancelable(false) blocks back presses and outside touches, every stacked dialog has to be answered through its own buttons.

Take two quick taps that both reach the listener. Today they produce two dialogs. Tapping newDialogCancella on the upper one calls deleteUser(), which calls fetchData(), and dismisses only that dialog. The lower one is still there. Confirming it calls fetchData() a second time. Tapping newDialogAnnulla on it closes it and suggests that the deletion was called off, although the request was already made. For an account deletion, that second outcome is the worse of the two.

showProgressBar does set deleteAccountAnnulla.isEnabled to false while loading, but that does not help here. It blocks new clicks on the button once a request is running, whereas the second dialog is already open by then and its buttons are unaffected.

My fix is to let the activity own the dialog. A nullable confirmDialog property holds the most recent one, and showConfirmDialog() returns early when confirmDialog?.isShowing is true. With the same two taps, the first call stores and shows a dialog, and the second finds isShowing true and does nothing. One confirmation then leads to one fetchData() call, and one cancellation leads to none. I rely on isShowing rather than resetting the property to null, because dismiss() on the main thread clears that state immediately, so a dismissed dialog never blocks the next opening.

I considered disabling the button while the dialog is open, but isEnabled already belongs to showProgressBar, which sets it back to true whenever isLoading is false. A viewState value delivered after recreation could therefore re-enable the button behind an open dialog. Two owners of one flag would be fragile, while asking the dialog itself has a single source of truth.

For recreation, onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again when the stored value is true. The obvious alternative is a DialogFragment, which handles this by itself, but it needs a separate class and a way to send the answer back, which is a lot for two buttons. Keeping the flag in DeleteUserViewModel would cover rotation but not a process that is killed and restored, and it would put a purely visual detail into a class that other code may use. Saved instance state covers both cases.

The rotation example then works out as follows. With the dialog open, onSaveInstanceState writes true, onDestroy dismisses the old window, and the new onCreate reads true and calls showConfirmDialog(). The new dialog's listeners belong to the new activity, so its confirm button goes through the current deleteUser(). If the user has already answered, isShowing is false, false is stored, and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens without a dialog. That is how the settings screen starts it, with a plain Intent and no extras, so that caller needs no change.

The order of the steps matters in two places. The old dialog has to be dismissed in onDestroy and not earlier, because onSaveInstanceState must still see it as showing. In onCreate the reopening comes after viewModelSetup(), so the listeners and observers are registered before the restored confirmation can start a request, which keeps the existing comment there true. Calling dismiss() in onDestroy is harmless when the dialog has already been closed, and the safe call covers an activity that never opened one.

The dialog's behaviour is otherwise meant to stay as it is. It keeps the transparent ColorDrawable, it still cannot be cancelled by back or an outside touch, and confirming still requests the deletion before dismissing. The comment saying that the binding and Dialog are reachable only from their listeners would become false, so it has to be reworded, and the header should mention the single dialog and its return after recreation.

A test should pin down three things. Two clicks on deleteAccountAnnulla must leave exactly one dialog showing, and confirming it must lead to one fetchData() call. Recreating the activity with the dialog open must close the old dialog and show a new one whose buttons work. Recreating it after newDialogAnnulla must show none, which guards against a stored value that outlives the answer. I would also check that the button opens the dialog again after a cancellation, since a guard that never releases would be an easy mistake here.

@@ -1,5 +1,7 @@
 /*
  * Lets the user delete their account after confirming in a dialog that cannot be cancelled.
+ * At most one such dialog is open at a time. It is closed together with the activity, and if the
+ * activity is recreated before the user has answered, for example on rotation, it is shown again.
  * Confirming asks DeleteUserViewModel to fetchData. The screen observes two LiveData streams from
  * that view model. viewState drives the progress bar and enables or disables the delete button.
  * liveData replaces the description with the server's message and hides the action buttons.
@@ -27,6 +29,11 @@
      * values again.
      */
     private val deleteUserViewModel: DeleteUserViewModel by viewModels()
+    /**
+     * The confirm dialog opened last, or null if this instance has not opened one. It may already
+     * be dismissed, so check isShowing.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,11 @@
         backBtnSetup()
         alertSetup()
         viewModelSetup()
+
+        // The previous instance was destroyed while the user was still being asked: ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWING) == true) {
+            showConfirmDialog()
+        }
     }
 
     private fun backBtnSetup() {
@@ -54,27 +66,34 @@
     }
 
     private fun alertSetup() {
-        binding.deleteAccountAnnulla.setOnClickListener {
+        binding.deleteAccountAnnulla.setOnClickListener { showConfirmDialog() }
+    }
 
-            // A fresh binding and Dialog are built on each tap and are reachable only from the
-            // listeners set below.
-            val bindingAlert = NewAlertdialogLayoutBinding.inflate(layoutInflater)
-            val lDialog = Dialog(this)
+    private fun showConfirmDialog() {
+        // A second tap can arrive before the dialog covers the button. A stacked dialog could
+        // request the deletion twice.
+        if (confirmDialog?.isShowing == true) return
 
-            lDialog.setContentView(bindingAlert.root)
-            // A transparent ColorDrawable removes the default window background, so only the
-            // inflated layout is visible.
-            lDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-            // Back presses and outside touches are ignored; only the two dialog buttons close it.
-            lDialog.setCancelable(false)
-            lDialog.show()
+        // A fresh binding and Dialog are built each time; the activity keeps the Dialog so that it
+        // can save its state and close it.
+        val bindingAlert = NewAlertdialogLayoutBinding.inflate(layoutInflater)
+        val lDialog = Dialog(this)
+        confirmDialog = lDialog
 
-            bindingAlert.newDialogAnnulla.setOnClickListener { lDialog.dismiss() }
-            bindingAlert.newDialogCancella.setOnClickListener {
-                // Deletion is requested first, then the dialog is closed.
-                deleteUser()
-                lDialog.dismiss()
-            }
+        lDialog.setContentView(bindingAlert.root)
+        // A transparent ColorDrawable removes the default window background, so only the
+        // inflated layout is visible.
+        lDialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        // Back presses and outside touches are ignored; the user can close it only with the two
+        // dialog buttons.
+        lDialog.setCancelable(false)
+        lDialog.show()
+
+        bindingAlert.newDialogAnnulla.setOnClickListener { lDialog.dismiss() }
+        bindingAlert.newDialogCancella.setOnClickListener {
+            // Deletion is requested first, then the dialog is closed.
+            deleteUser()
+            lDialog.dismiss()
         }
     }
 
@@ -101,6 +120,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun render(viewState: ViewState) {
         showProgressBar(viewState.isLoading)
     }
@@ -116,4 +146,8 @@
             binding.deleteAccountAnnulla.isEnabled = true
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
+    }
 }
